Payment results in the channel adapter are not reliable. A channel payment failure is silently dropped, so the game never hears back about that order. All payment results go to whichever callback the most recent `pay` call supplied, so two overlapping payments can answer each other's callers. Results are taken from whatever order MasterAPI holds when the callback fires, not from the order being paid. A payment requested before any role data was reported crashes instead of failing. Every payment should end with exactly one result, sent to its own callback and describing its own order.

Today `pay` stores its `payCallback` argument in the `mChPayCallback` field before asking MasterAPI for a server order. Every later result is read back through that field: the JSON parse failure, a non-7 status, and the channel's `paySuccess` and `payCancel`. The field is shared by all payments, so a second `pay` call made before the first one settles overwrites it. The code admits this in its own comment. The first order's outcome then reaches the second caller, and the first caller waits forever.

The channel callbacks have a second problem. `paySuccess` and `payCancel` do not use the `payOrder` that started the payment. They call `MasterAPI.getInstance().getPayOrder()` at callback time and set status 1 or 404 on whatever object that returns. With overlapping payments, that is probably the newer order. So even apart from the callback mix-up, the caller can receive an order id and product that belong to a different purchase.

`payFail` has an empty body. When the channel reports a failed payment, nothing reaches the caller. For a game waiting to unlock or roll back a purchase screen, that is the worst outcome, because there is no terminal result at all. `payTransactionId` is also empty, but it is an intermediate notification, not an outcome, so I leave it alone.

The last gap is in the status-7 branch. After the rate is parsed, `mXGameData.getServerid()` and the other role getters run with no check. The field comment says `setGameData` must run before `pay`, and nothing enforces it. A game that opens its shop before reporting the role gets a NullPointerException inside the reqPayOrder callback. That exception probably surfaces on MasterAPI's delivery thread and never becomes a result for the caller.

The fix that fits the code is to scope each payment's outcome to its own call. `payCallback` is already a final parameter, so the nested callbacks can use it directly instead of going through a field. Once nothing writes or reads `mChPayCallback`, the field goes away. I considered keeping the field and adding a map from order id to callback. That adds state, cleanup, and a question of what key to use before the server order exists. Capturing the parameter needs none of that.

For the same reason, the channel callbacks should build their result from `payOrder`, the order object `reqPayOrder` delivered for this call. That parameter becomes `final` so the anonymous `GameNewPayCallBack` can capture it on any Java level the project builds with. This is a visible change for callers. They now get the server order that their own `pay` started, with the new status and message, rather than the object MasterAPI happens to hold. I judge that to be the intended meaning of a payment result.

Each payment should produce one answer. Channel SDKs sometimes report a failure and then a cancel for the same attempt, or call back from a non-UI thread. I want a single result per payment, and I don't want an already delivered `PayOrder` to be mutated afterwards by a late callback. So each `pay` call creates its own `AtomicBoolean`. A small private static helper, `finishPay`, does a `compareAndSet(false, true)`. Only the first caller sets status and message on the order and invokes the callback, and later calls return immediately. I set the message inside the helper, after the flag is won, for exactly that reason: setting it before the check would let a losing callback rewrite the message of an order the game already holds. An AtomicBoolean from the standard library is enough, and it needs one new import.

The helper is used for every outcome that sets a message. That covers the JSON parse failure (message `e.getMessage()`, as before), the new missing-role case, and the three channel outcomes. The non-7 branch only sets status 404 and keeps the server's own message, so it stays inline. It just uses `payCallback` instead of the field. No channel payment is started on that path, so there is nothing for the flag to guard there. I keep the existing texts "支付成功" and "支付取消". I use "支付失败" for the channel failure, which mirrors the success and cancel texts and the login failure text. The failure gets 404, the same code cancel and every other failure in the adapter use.

For the missing-role case, the check comes after the rate parse, so `rate` is still updated as it is today. It reports 404 with "未设置角色信息" and returns before any `PayParams` is built, so `DYBSDK.startPay` is never reached. I check the field directly rather than snapshotting it. The builder calls that follow run straight after the check on the same callback, and `setGameData` only ever replaces the field with the object it is given.

Example: a status-7 order arrives with result {"rate":"10"} and price "6", after `setGameData` ran, and the channel calls `payFail`. Today `rate` becomes "10", the channel order carries money "6" and exchange rate "10", and the caller hears nothing. With the change, the caller's own `payCallback` receives that same `payOrder` with status 404 and message "支付失败". If the channel then also calls `payCancel`, the flag is already set and nothing more happens.

Second example: the game calls `pay` for order A, then for order B before A's channel flow ends, and the player cancels A. Today `mChPayCallback` is B's callback, so B's caller receives a 404 "支付取消" built on MasterAPI's current order, and A's caller never hears back. With the change, A's callback receives A's `payOrder` with 404 "支付取消", and B's callback stays free for B's outcome. If neither order ever got role data, both callbacks receive 404 "未设置角色信息" and no channel UI opens, where today the callback throws.

Some comments have to change with the behaviour. The class header says `login`, `pay` and `setLogoutListener` keep their callbacks in fields; `pay` no longer does, so that sentence now names only the other two and says `pay` answers through the callback passed with it. The `mXGameData` field comment now states what happens when `pay` runs first. The comment above `DYBSDK.startPay` has to stop claiming results come from MasterAPI's current order and has to mention failure. The comment at the top of `pay` about later calls replacing the callback becomes the description of per-call delivery. `login` has the same shared-field pattern, but it is a separate flow with its own caller expectations, so it is outside this task.

Construction through `MainSDK.init(..., new UnicornChannelAPI(), false)` is unaffected. No public signature changes, and the constructor and the `IChannelAPI` methods stay as they are.

A test should pin down several things. With a stubbed MasterAPI and DYBSDK, two overlapping `pay` calls must each reach only their own callback. `payFail` must yield 404 with "支付失败" on the order passed to the reqPayOrder callback. A `payFail` followed by `payCancel` must produce exactly one callback invocation, with the message unchanged after delivery. A status-7 order before any `setGameData` must yield 404 and never start a channel payment. It should also check that a non-7 status still arrives as 404 with the server's message untouched.

@@ -2,8 +2,9 @@
  * Adapts the channel SDK, DYBSDK, to the IChannelAPI contract. Calls from the core SDK are
  * forwarded to DYBSDK, and DYBSDK's callbacks are turned back into the core's callback types with
  * a status code. onCreate must run first, because it stores the activity and init callback that
- * later calls rely on. login, pay and setLogoutListener keep their callbacks in fields, so a newer
- * call replaces the callback an earlier call would answer. Login and payment both go through
+ * later calls rely on. login and setLogoutListener keep their callbacks in fields, so a newer call
+ * replaces the callback an earlier call would answer; pay answers each order once, through the
+ * callback passed with it. Login and payment both go through
  * MasterAPI: the channel token is verified by the server, and a server order is requested before
  * channel payment starts.
  */
@@ -40,11 +41,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnicornChannelAPI implements IChannelAPI {
     private ConfigParams mConfigParams;
     /**
-     * Role and server data from the last setGameData call. pay reads it to fill the channel order,
-     * so setGameData must run before pay.
+     * Role and server data from the last setGameData call. pay reads it to fill the channel order;
+     * a pay whose server order arrives before any setGameData call is answered with 404 and starts
+     * no channel payment.
      */
     private GameData mXGameData;
     /**
@@ -54,7 +58,6 @@
     private Activity mGameActivity;
     private InitCallback mChInitCallback;
     private LoginCallback mChLoginCallback;
-    private PayCallback mChPayCallback;
     private LogoutCallback mChLogoutCallback;
     /**
      * Exchange rate from the last order result with status 7. If that result fails to parse, the
@@ -170,14 +173,15 @@
 
     @Override
     public void pay(final String price, String cpOrderId, String endTime, String reserved, final PayCallback payCallback) {
-        // Kept so the payment results below reach the caller. A later pay call replaces it, and
-        // results for the earlier order then go to the newer callback.
-        mChPayCallback = payCallback;
+        // Every result of this payment goes to payCallback, the callback passed with it, so a later
+        // pay call does not take over the results of an earlier order. The flag makes sure the
+        // payment is answered once at most, whichever channel callbacks fire.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // A server order is requested first, and its status decides whether the channel payment
         // starts.
         MasterAPI.getInstance().reqPayOrder(price, cpOrderId, endTime, reserved, new PayCallback() {
             @Override
-            public void onResult(PayOrder payOrder) {
+            public void onResult(final PayOrder payOrder) {
                 // Only status 7 from reqPayOrder goes on to channel payment. Any other status
                 // reaches payCallback as 404, with the order's message.
                 if (payOrder.getStatus() == 7) {
@@ -188,11 +192,13 @@
                         rate = object.optString("rate");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        payOrder.setStatus(404);
-                        payOrder.setMsg(e.getMessage());
-                        if (mChPayCallback != null) {
-                            mChPayCallback.onResult(payOrder);
-                        }
+                        finishPay(finished, payCallback, payOrder, 404, e.getMessage());
+                        return;
+                    }
+                    // The channel order is filled from the reported role. Without one, the
+                    // payment is answered with 404 and no channel payment starts.
+                    if (mXGameData == null) {
+                        finishPay(finished, payCallback, payOrder, 404, "未设置角色信息");
                         return;
                     }
                     // Example: a status-7 order whose result is {"rate":"10"}, with price "6",
@@ -217,22 +223,18 @@
                     params.setProductDesc(payOrder.getProductdesc());
                     params.setCount(1);
                     params.setrExInfo(payOrder.getExtendInfo());
-                    // The results below are built from MasterAPI's current order at callback time,
-                    // not from payOrder. Success gets status 1 and cancel gets 404.
+                    // The results below are built from payOrder, the server order this payment
+                    // started with, not from whatever order MasterAPI holds at callback time.
+                    // Success gets status 1; failure and cancel get 404.
                     DYBSDK.startPay(mGameActivity, params, new GameNewPayCallBack() {
                         @Override
                         public void paySuccess() {
-                            if (mChPayCallback != null) {
-                                PayOrder newPayOrder = MasterAPI.getInstance().getPayOrder();
-                                newPayOrder.setStatus(1);
-                                newPayOrder.setMsg("支付成功");
-                                mChPayCallback.onResult(newPayOrder);
-                            }
+                            finishPay(finished, payCallback, payOrder, 1, "支付成功");
                         }
 
                         @Override
                         public void payFail() {
-
+                            finishPay(finished, payCallback, payOrder, 404, "支付失败");
                         }
 
                         @Override
@@ -242,17 +244,12 @@
 
                         @Override
                         public void payCancel() {
-                            if (mChPayCallback != null) {
-                                PayOrder newPayOrder = MasterAPI.getInstance().getPayOrder();
-                                newPayOrder.setStatus(404);
-                                newPayOrder.setMsg("支付取消");
-                                mChPayCallback.onResult(newPayOrder);
-                            }
+                            finishPay(finished, payCallback, payOrder, 404, "支付取消");
                         }
                     });
-                } else if (mChPayCallback != null) {
+                } else if (payCallback != null) {
                     payOrder.setStatus(404);
-                    mChPayCallback.onResult(payOrder);
+                    payCallback.onResult(payOrder);
                 }
             }
         });
@@ -264,6 +261,23 @@
         // This callback is read only when the channel reports an account switch or a logout, so it
         // may be set before or after onCreate.
         mChLogoutCallback = logoutCallback;
+    }
+
+    /**
+     * Answers one payment through the callback that started it. Only the first call for a payment
+     * sets the status and message and reaches the callback; later calls are dropped, so a channel
+     * that reports more than one outcome still produces a single result, and an order already
+     * delivered is not changed afterwards.
+     */
+    private static void finishPay(AtomicBoolean finished, PayCallback payCallback, PayOrder payOrder, int status, String msg) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        payOrder.setStatus(status);
+        payOrder.setMsg(msg);
+        if (payCallback != null) {
+            payCallback.onResult(payOrder);
+        }
     }
 
     @Override
